The address selection screen never hands anything back to whoever opened it. Both the new-address button and a list item open the add-address screen in a fire-and-forget way. After the user saves a new address they land back on this list, and the caller never learns that an address was chosen. A quick double tap can also stack two add-address screens.

Wanted: a successful add flows straight back to the screen that asked for an address, and this screen closes. A cancelled add leaves the list open. Only one add-address screen is open at a time, including across recreation.

Today the activity wires two entry points to the same destination. The xUtils-bound `onBtnRight` and the adapter's item callback both build an intent for `AddAddressActivity` with `ADDRESS_ID` set to `AppDefaultConfig.ADDRESS_ID_ADD`, and both call plain `startActivity`. Nothing requests a result, so whatever the add screen does when it finishes is lost. For a page whose whole job is selecting an address, that is the main gap. The user goes through the add flow, saves, and gets dropped back onto the selection list. The caller that opened the selection page receives only the default cancelled result when the user eventually backs out.

The cause is simply the use of `startActivity` in both places, with no `onActivityResult` handling. I want both paths to go through one private helper. It launches the add screen with `startActivityForResult` and a fixed request code. When the result arrives with `RESULT_OK`, the helper's counterpart calls `setResult(RESULT_OK, data)` with the intent it received and then `finish()`. Forwarding the data intent untouched is deliberate. The add screen probably puts the saved address or its id into that intent, and I don't want this page to guess at or repackage keys it doesn't own. Whatever the add screen returns reaches the original caller as is.

The code suggests another route: keep `startActivity` and reload the list in `onResume`. That doesn't fit here. The adapter is built with no data and has no method I could call to feed it, so there is nothing to refresh. It also wouldn't give the caller a result either way. Keeping the two intent constructions separate and only swapping each to `startActivityForResult` would work, but it leaves the same intent spelled out twice. It would also need the pending-launch check duplicated, so one helper is cleaner. The item callback still carries no position, so an item tap keeps opening add mode exactly like the button. I'll keep that behaviour and say so in the comment rather than invent an edit mode the adapter can't support.

The double-launch problem comes from the same place. Nothing stops a second tap from starting a second add screen before the first is on top. I'll keep a boolean in a field. It is set when the helper launches and cleared when `onActivityResult` sees our request code, whatever the result code. While it is set, further taps do nothing. The flag has to survive recreation. Otherwise a rotation while the add screen is open resets it, and the user could open a second one on return. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it from `savedInstanceState` before `setContentView` and `initView`. Android delivers the pending result to the recreated instance, so the flag is cleared correctly there too.

For edge cases, a result with another request code must leave both the flag and this activity alone, so the handler returns early. `super.onActivityResult` is still called first, so any fragments or base-class handling keep working. A `RESULT_CANCELED` from the add screen only clears the flag and leaves the list open. The user may want to pick differently or just back out. The back button still calls `finish()` with no explicit result, so the caller sees the default cancelled result as before. If the add screen returns `RESULT_OK` with a null intent, `setResult(RESULT_OK, null)` is valid, and the caller simply gets no extras.

Here is an example. The user taps the new-address button and saves. Under the present code, `AddAddressActivity` finishes, the selection list reappears, and the caller hears nothing until the user presses back. Then it gets `RESULT_CANCELED`. Under the new code, this activity receives request code 1001 with `RESULT_OK`. It forwards `RESULT_OK` and the same data intent, then finishes, and the caller's `onActivityResult` sees the new address immediately. A second example is a fast double tap on a list item. Today that starts two `AddAddressActivity` instances. With the change the first tap sets the flag and launches, the second returns early, and only one instance exists.

Nothing outside this class needs to change for callers that simply start the page. The Robolectric test builds it with `setup().get()`. That still works because `onCreate` tolerates a null bundle, and no launch happens during setup. Callers that want the chosen address will have to start this page for a result, which is the point of the feature. `AddAddressActivity` probably already sets `RESULT_OK` when it saves. That still has to be checked, since this page only reacts to that code.

The header comment currently says both entry points open the add screen in add mode. That stays true, but it needs to mention that only one is opened at a time and that a successful result is passed back and closes the page. The part of the inline comment that describes the intent moves with the intent into the helper, and the item-callback comment now points at the shared helper.

A test should pin down four things. After a click, the next started activity is `AddAddressActivity` with `ADDRESS_ID` equal to `ADDRESS_ID_ADD`, started for a result. A second click before any result starts nothing new. A `RESULT_OK` result with extras leaves the activity finishing, with the same result code and extras set. A `RESULT_CANCELED` result leaves it not finishing and allows a new launch. Robolectric's shadow activity can report the started intent and the result set, which makes these checks direct.

@@ -1,7 +1,8 @@
 /*
  * Shows an address list with a title and a back button. Both the new-address button and an item
- * click open AddAddressActivity in add mode. x.view().inject binds the @Event handler, so initView
- * must run after setContentView.
+ * click open AddAddressActivity in add mode, one at a time. When it comes back with RESULT_OK, its
+ * data is handed on to whoever opened this screen and the screen closes. x.view().inject binds the
+ * @Event handler, so initView must run after setContentView.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity;
 
@@ -28,11 +29,49 @@
  */
 public class SelectAddressActivity extends BaseActivity {
 
+    /**
+     * 打开新增地址页面的请求码
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
+    /**
+     * 新增地址页面已打开且尚未返回
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_select_address);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS) {
+            return;
+        }
+        mRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // 新地址已保存,把结果原样交还给打开本页面的调用方
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
@@ -45,9 +84,21 @@
     @Event(R.id.tv_new_address)
     private void onBtnRight(View view) {
 
-        // Called through the xUtils @Event binding rather than a listener set here. ADDRESS_ID_ADD
-        // tells the next screen to create a new address instead of editing one.
-        startActivity(new Intent(this, AddAddressActivity.class).putExtra("ADDRESS_ID", AppDefaultConfig.ADDRESS_ID_ADD));
+        // Called through the xUtils @Event binding rather than a listener set here.
+        openAddAddress();
+    }
+
+    /**
+     * 打开新增地址页面,等待其返回结果
+     */
+    private void openAddAddress() {
+        // Ignore further taps until the screen already opened has returned.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        // ADDRESS_ID_ADD tells the next screen to create a new address instead of editing one.
+        startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("ADDRESS_ID", AppDefaultConfig.ADDRESS_ID_ADD), REQUEST_ADD_ADDRESS);
     }
 
     /**
@@ -73,12 +124,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(distanceAdapter);
 
-        // The item callback carries no position, so every item opens the same add-address screen
-        // as the button.
+        // The item callback carries no position, so every item goes through the same add-address
+        // launch as the button, including its result handling.
         distanceAdapter.setOnClickItemListener(new SelectAddressAdapter.OnClickListener() {
             @Override
             public void setOnClickListener() {
-                startActivity(new Intent(SelectAddressActivity.this, AddAddressActivity.class).putExtra("ADDRESS_ID", AppDefaultConfig.ADDRESS_ID_ADD));
+                openAddAddress();
             }
         });
     }
